The help ways screen knows how many entries it is showing, but the screen that hosts it cannot find out when that number is settled or changes. A host that wants the number beside the tab or title would have to read the presenter's list itself and guess when to read it.

Let a host be told the number of help ways whenever it changes, including after a deletion and when the list turns out empty. A host that asks late should get the current number at once. Hosts that don't ask must see no difference.

The fragment redraws its list when the presenter answers through loadDetail or onDetailLoaded, and nothing about either answer leaves the fragment. loadDetail even looks at the size of presenter.getHelpWayList() to choose between showing and hiding the empty view, then drops that knowledge. The presenter field is public, so a host could read the list itself, but it has no signal telling it when the list has been filled or reloaded. Reading too early gives a size that means only that nothing has loaded yet.

I want the fragment to push the number out, because it is the object the presenter calls back. A getter alone would leave the timing problem where it is. Letting the host become the presenter's view would be far worse, since the fragment passes itself to VisitDetailPresenter and relies on those callbacks for its own drawing. A small callback interface nested in the fragment, with a setter, gives the host the number and the moment together.

I considered having the hosting activity implement the interface and picking it up on attach. That would survive recreation of the activity without extra work, but it ties the feature to the host's type. MassesInfoActivity creates the fragment with the no-argument constructor and keeps it in a field, so a setter fits that use directly and the constructor stays as it is. The cost is that a host whose fragment is recreated has to set the callback again, which the comment on the setter should say.

The number has to come from both presenter answers. The comment in onDetailLoaded says it only redraws the list and leaves the empty view to loadDetail. If I reported only from loadDetail, a redraw through onDetailLoaded could put a different number of rows on screen while the host still shows the old one. Reporting from both keeps the number equal to what the list holds at each redraw. The empty view keeps its present rule, and the comment in onDetailLoaded needs to mention the count.

There is a price to that choice. If onDetailLoaded arrives while the list is still unfilled, the host hears 0 first and the real number once loadDetail follows. I accept this, because 0 is what the list holds at that moment and the correction comes through the same callback. Whether the presenter ever answers in that order on this screen still has to be checked, but the final number is right either way.

Two answers in a row can carry the same size, so I remember the last count and stay silent when it has not moved. The remembered value also serves a host that registers late: the setter passes it on immediately. Before any answer there is no count, and 0 cannot stand for that because 0 is a genuine result. I use -1 as the unknown mark, which a list size can never equal, so even a first answer with an empty list is reported.

Take a list that loads with three entries and then loses one. Today loadDetail compares 3 with 0 and hides the empty view, and after the reload it does the same with 2; the host hears nothing either time. With the callback set, the first answer moves the count from -1 to 3 and the host receives 3, and the answer after the reload gives it 2. If that second answer is followed by another redraw with two entries, nothing further is sent.

Now take a list that comes back empty. Today loadDetail makes the empty view visible and stops there. With the change it does the same and then finds that 0 differs from -1, so the host receives 0 and can hide its number. The call comes after the empty view has been switched, and the count is stored before the callback runs, so a host that reacts by setting another callback gets the same fresh value.

init builds a new presenter each time the view is created, so a count remembered from an earlier view says nothing certain about the new list. I set it back to unknown just before loadHelpWayList starts. A host that registers between the load and its answer then gets no stale number. The side effect is that a recreated view reports its count again even if it equals the earlier one, which is harmless for something that simply displays it.

A test should pin down that a callback set before loading receives nothing until the presenter answers, then 3 for three entries, and nothing for a repeated answer of the same size. It should also cover 0 for an empty first answer, the immediate call on late registration, and that passing null stops the calls. Running loadDetail with no callback set should still switch the empty view exactly as it does today, since a host that never asks must notice nothing.

@@ -2,8 +2,8 @@
  * Lists the help ways held by a VisitDetailPresenter, which is created from this fragment's
  * arguments, and shows an empty view when there are none. init builds the list with a divider and
  * starts the load. When the adapter reports a deletion, the fragment asks the presenter to reload.
- * The presenter answers through loadDetail or onDetailLoaded, and both redraw the list. The other
- * contract methods have no body.
+ * The presenter answers through loadDetail or onDetailLoaded, and both redraw the list and report
+ * its size to the host's CountCallback, if one is set. The other contract methods have no body.
  */
 package com.lanvatia.commlib.help.fragment;
 
@@ -33,6 +33,19 @@
 
     private HelpWayAdapter adapter;
 
+    // Marks that the presenter has not answered yet. 0 cannot be used, as it is a valid count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private CountCallback countCallback;
+    private int lastCount = COUNT_UNKNOWN;
+
+    /**
+     * Tells the host how many help ways the list holds.
+     */
+    public interface CountCallback {
+        void onCountChanged(int count);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +57,20 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Sets the callback that is told the number of help ways each time it changes. If the number
+     * is already known, the callback receives it at once. The callback is not saved with the
+     * fragment, so a host has to set it again on a recreated fragment.
+     *
+     * @param callback the callback, or null to stop being told
+     */
+    public void setCountCallback(@Nullable CountCallback callback) {
+        countCallback = callback;
+        if (countCallback != null && lastCount != COUNT_UNKNOWN) {
+            countCallback.onCountChanged(lastCount);
+        }
     }
 
     protected void init(View view) {
@@ -67,6 +94,8 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The presenter is new, so a count from an earlier view no longer applies.
+        lastCount = COUNT_UNKNOWN;
         presenter.loadHelpWayList();
     }
 
@@ -82,9 +111,10 @@
 
     @Override
     public void onDetailLoaded(MassesDetailResultModel.MassesDetailModel model) {
-        // This callback only redraws the list and leaves the empty view as it is. loadDetail is
-        // the one that toggles it.
+        // This callback redraws the list and reports its count, but leaves the empty view as it
+        // is. loadDetail is the one that toggles it.
         adapter.notifyDataSetChanged();
+        reportCount();
 
     }
 
@@ -107,6 +137,19 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        reportCount();
 
     }
+
+    private void reportCount() {
+        int count = presenter.getHelpWayList().size();
+        // Several answers can carry the same number of entries. Only a change is reported.
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        if (countCallback != null) {
+            countCallback.onCountChanged(count);
+        }
+    }
 }
